The profile screen tests repeat the same steps in full: going from the profile tab to an organisation's screen, finding an item's dialog, pressing one of its buttons, and building test items. Only the chat test also checks that the recorded intent names the screen it then builds. The organisation tests and the own-profile test build their screen from whatever intent was recorded, so a row leading to the wrong screen could go unnoticed.

Each shared step should be written once, and every one of these hand-overs should get the chat test's check. All existing checks must stay.

The three organisation tests all begin their walk in the same way. They bring up the main screen on the profile tab, tap the row with the organisation's name, take the next started intent from the main activity's shadow and hand it to Robolectric.buildActivity with OrganisationEditActivity. Only the organisation's name differs. Whoever changes how that screen is reached has to change it three times and keep the copies alike.

The copying also hides a difference in strength. The chat test takes the intent recorded on the chat's shadow, asserts that its component's class name is UserProfileActivity, and only then builds the activity. The own-profile test and the three organisation tests skip that assertion. They pass the recorded intent straight into the builder next to a class the test itself has chosen.

That matters because buildActivity receives the class as a separate argument. Suppose tapping an organisation's row records an intent whose component is MyProfileEditActivity. Under the present lines the test still builds OrganisationEditActivity from it, and any failure comes later, from missing extras or an absent row. If the extras happen to suffice, nothing fails at all. With the check in place, the same intent stops the test at once, with the OrganisationEditActivity name expected and the MyProfileEditActivity name found.

So the core of the work is a single function, opened, with a reified activity type. It asserts that the intent names that type and then builds, sets up and returns the activity. Because the type is given once, the class that is checked and the class that is built cannot drift apart. In the chat test it takes over the existing assertion and the build, so nothing is lost there. The wait for the intent stays, since it is the argument handed over.

The assertion has to come before the build. The controller is handed the same intent object, and I don't want the check to depend on what setup may do to it. An intent with no component gives null for the class name, and assertEquals rejects that against a real name, just as the chat test does today. The parameter is a non-null Intent, so a tap that records nothing fails at the hand-over instead of going on to a screen built without its intent.

On top of that sits openOrganisation, which takes the name and does the tab, the tap and the hand-over. I considered letting it also register the account and add the association, since those lines look alike too. The test about the missing logo colour argues against it: it needs the account's membership and a backend association with the colour cleared before the tab comes up. Keeping the helper to the walk leaves each test in charge of its own data, and its comment says that the data must be in place first.

I leave the step from the opening activity to the main screen as it is. It also builds an activity from a recorded intent, but that intent comes from the application's shadow after start-up with a PIN set, and whether it names the main activity directly would still have to be checked. Chat's own activity is also out of scope, because the test writes that intent itself and there is no previous screen to hold to account.

The dialog steps are the second repetition. Two tests find the single OrganisationEditFragment on the screen and then look in its child fragment manager under the tag association_item_edit_dialog. The lookup becomes itemDialog, which returns whatever is there now, or null. Each caller keeps its own safe cast, so the text item still has to open an EditTextDialog and the list item a MultiEntryDialog. A dialog of the other type gives null from the cast and the wait goes on.

I deliberately keep the waiting out of itemDialog. The cancel test passes a step to waitFor that only idles the main looper, because it must cancel before the keyboard step that its comment puts 300 ms after the dialog shows. The text test relies on waitFor's default step, which may well pace things differently. One helper that waits would have to choose for both, or carry a step parameter with a default copied from elsewhere. Leaving waitFor in the tests keeps both timings exactly as they are. The one small difference is that the fragment is found again on each try instead of once beforehand, and the single match is still required.

Pressing a button is the same cast and performClick in both tests, with only the button constant differing, so it becomes press, taking the dialog and the button. Its parameter is a nullable platform Dialog, which needs one import. The cast to AlertDialog stays non-null, so a fragment without a dialog still fails there. In the cancel test, the clock still moves 500 ms only after the negative button is pressed, and the final assertion that the dialog is null and the screen is not finishing is untouched.

The items are built twice: once by a function local to the text test, once as a long builder chain in the list test. Both use type TEXT, an id, a title, the editable flag and their values. The only structural difference is that the list item sets multiple. A shared textItem takes the values as a vararg and sets multiple when there is more than one, which fits both uses.

With values, the Department item with id 1, editable and holding Surgery comes out as before, and multiple is never touched, as today. The Staff number item with id 2 stays read-only with S-17. Languages with id 3 gets Dutch and English in that order and multiple set to true, which is what the chain builds now. I prefer leaving multiple unset for a single value over writing false, because then the message does not depend on whether the field tracks presence. A multiple item with one value cannot be built this way, but no test here needs one.

The comments need the same care as the code. The note above the list item explains why its row opens a MultiEntryDialog, and that reason now lies in the number of values, so it should say so. The remark about the tag belongs with the lookup. The file's opening comment says the private helpers find things by what they show, which is no longer true of all of them, so it has to describe the shared steps as well.

These are tests, so what should be pinned down is the hand-over itself, and opened does that for every screen reached from the profile tab here. I expect the tests to pass unchanged, because the rows most likely start explicit intents. If one of them turns out to start something without a component, the new assertion fails, and that is worth looking into before anyone thinks of relaxing it.

@@ -3,13 +3,17 @@
  * app, account and server. Each test registers an account and shapes the backend data, such as
  * contacts or associations. It then walks the screens by building each activity from the intent
  * the previous one recorded, and checks what the screen shows or what ProfileService reads back.
- * The private helpers find things by what they show: Compose rows through the semantics tree of
+ * The private helpers hold the steps the tests share: opened builds the next screen after checking
+ * that its intent names it, openOrganisation walks from the profile tab to an organisation's
+ * screen, itemDialog and press handle the dialog of one of its items, and textItem builds such an
+ * item. The others find things by what they show: Compose rows through the semantics tree of
  * every RootForTest in the view hierarchy, and RecyclerView rows by their label. Both are polled
  * with waitFor until they appear.
  */
 package com.lanvovo.android.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -90,11 +94,7 @@
         OpenContactProfileAction(fragments(chat.supportFragmentManager).filterIsInstance<ChatFragment>().single())(bob.id)
         // The callback starts the profile activity from the chat activity, so its intent is
         // recorded on the chat's shadow, and waitFor polls until it appears.
-        val started = waitFor("the profile's intent") { shadowOf(chat).nextStartedActivity }
-        assertEquals(UserProfileActivity::class.java.name, started.component?.className)
-        // The recorded intent is built into the real profile activity, carrying whatever extras
-        // the callback put in it.
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, started).setup().get()
+        val profile = opened<UserProfileActivity>(waitFor("the profile's intent") { shadowOf(chat).nextStartedActivity })
         // Passes once the decor view's texts contain both Bob's name and the profession text the
         // app shows for his registered profession.
         waitFor("Bob's name and profession") { texts(profile.window.decorView).takeIf { "Bob" in it && "Cardiologist" in it } }
@@ -107,7 +107,7 @@
         // The profile tab's own row shows the user's name, and tapping it starts the edit screen
         // for a result, hence nextStartedActivityForResult.
         tapComposeRow(main, "Anna")
-        val edit = Robolectric.buildActivity(MyProfileEditActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val edit = opened<MyProfileEditActivity>(shadowOf(main).nextStartedActivityForResult.intent)
         for ((label, value) in listOf(R.string.title to "Dr", R.string.headline to "Cardiologist")) {
             // Each row is found by its label string, and clicking it must reveal its inline
             // EditText (asserted with isShown) before the value is typed.
@@ -126,23 +126,18 @@
     @Test
     fun anOrganisationsEditableItemIsChangedFromTheProfileTab() {
         val me = account.register("+31600000083", "Anna")
-        fun item(id: Int, title: String, editable: Boolean, value: String) =
-            Item.newBuilder().setItemId(id).setType(Item.Type.TEXT).setTitle(title).setEditable(editable).addValue(value).build()
         // Adds association 21 with one editable and one read-only item and makes the account a
         // member, so the profile tab lists it.
-        server.backend.profiles.addAssociation(21, "St Mary Hospital", listOf(item(1, "Department", true, "Surgery"), item(2, "Staff number", false, "S-17")), listOf(me))
-        val main = mainOnProfileTab()
-        tapComposeRow(main, "St Mary Hospital")
-        val screen = Robolectric.buildActivity(OrganisationEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        server.backend.profiles.addAssociation(21, "St Mary Hospital", listOf(textItem(1, "Department", true, "Surgery"), textItem(2, "Staff number", false, "S-17")), listOf(me))
+        val screen = openOrganisation("St Mary Hospital")
         // Only waits until the read-only row is shown, without tapping it.
         row(screen, "Staff number")
         row(screen, "Department").performClick()
-        val fragment = fragments(screen.supportFragmentManager).filterIsInstance<OrganisationEditFragment>().single()
-        // The editable row opens an EditTextDialog in the fragment's child manager under this tag,
-        // and a missing lookup or a different dialog type keeps waitFor polling.
-        val dialog = waitFor("the item's dialog") { fragment.childFragmentManager.findFragmentByTag("association_item_edit_dialog") as? EditTextDialog }
+        // The editable row opens an EditTextDialog, and a missing dialog or one of a different type
+        // keeps waitFor polling.
+        val dialog = waitFor("the item's dialog") { itemDialog(screen) as? EditTextDialog }
         dialog.editText.setText("Cardiology")
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(dialog.dialog, DialogInterface.BUTTON_POSITIVE)
         // After the row shows the new value, the backend must hold it while the read-only item
         // keeps its original value.
         waitFor("the new value on screen") { row(screen, "Department").takeIf { "Cardiology" in texts(it) } }
@@ -160,9 +155,7 @@
         val held = server.backend.profiles.addAssociation(22, "City Clinic", emptyList(), listOf(me))
         // the logo colour is left unset, so the app reads it as ""
         server.backend.profiles.associations[22] = BackendProfiles.Association(held.view.toBuilder().clearLogoBgColour().build()).apply { values.putAll(held.values) }
-        val main = mainOnProfileTab()
-        tapComposeRow(main, "City Clinic")
-        val screen = Robolectric.buildActivity(OrganisationEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openOrganisation("City Clinic")
         // Passes when the header's name view shows the organisation, which needs the screen to
         // have set up without a colour value.
         waitFor("the organisation's header") { screen.findViewById<TextView>(R.id.name)?.text?.toString()?.takeIf { it == "City Clinic" } }
@@ -171,20 +164,16 @@
     @Test
     fun anOrganisationsListItemCancelledAtOnceLeavesItsScreenOpen() {
         val me = account.register("+31600000084", "Anna")
-        // An editable multiple-value item with two values, so its row opens a MultiEntryDialog
-        // rather than a single-text dialog.
-        val languages = Item.newBuilder().setItemId(3).setType(Item.Type.TEXT).setTitle("Languages").setEditable(true).setMultiple(true).addValue("Dutch").addValue("English").build()
-        server.backend.profiles.addAssociation(22, "St Mary Hospital", listOf(languages), listOf(me))
-        val main = mainOnProfileTab()
-        tapComposeRow(main, "St Mary Hospital")
-        val screen = Robolectric.buildActivity(OrganisationEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Two values make this a multiple-value item, so its row opens a MultiEntryDialog rather
+        // than a single-text dialog.
+        server.backend.profiles.addAssociation(22, "St Mary Hospital", listOf(textItem(3, "Languages", true, "Dutch", "English")), listOf(me))
+        val screen = openOrganisation("St Mary Hospital")
         row(screen, "Languages").performClick()
-        val fragment = fragments(screen.supportFragmentManager).filterIsInstance<OrganisationEditFragment>().single()
         val looper = shadowOf(Looper.getMainLooper())
         // Idling the main looper on each try lets the dialog's show run before the lookup.
-        val dialog = waitFor("the item's dialog", step = { looper.idle() }) { fragment.childFragmentManager.findFragmentByTag("association_item_edit_dialog") as? MultiEntryDialog }
+        val dialog = waitFor("the item's dialog", step = { looper.idle() }) { itemDialog(screen) as? MultiEntryDialog }
         // cancelled before the keyboard comes up (300 ms after the dialog shows)
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(dialog.dialog, DialogInterface.BUTTON_NEGATIVE)
         // Moves the clock past the delayed keyboard step, so work posted for it runs after the
         // dialog is already dismissed.
         looper.idleFor(Duration.ofMillis(500))
@@ -203,6 +192,52 @@
             .also { it.bottomNavigationView.findViewById<View>(MainTab.PROFILE.tabId).performClick() }
     }
 
+    /**
+     * Builds the screen [A] from the [intent] the previous screen recorded, carrying whatever
+     * extras that screen put in it.
+     */
+    private inline fun <reified A : Activity> opened(intent: Intent): A {
+        // buildActivity is told the class separately, so without this check an intent meant for
+        // another screen would still be built into an A.
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the screen of the organisation called [name] by its row on the profile tab. The
+     * backend must already hold the association with the account as a member, since the main
+     * screen is started here.
+     */
+    private fun openOrganisation(name: String): OrganisationEditActivity {
+        val main = mainOnProfileTab()
+        tapComposeRow(main, name)
+        return opened<OrganisationEditActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * The dialog fragment that a tapped item row of [screen] has opened, or null while there is
+     * none. It does not wait, so each test keeps its own pace and its own expected dialog type.
+     */
+    private fun itemDialog(screen: OrganisationEditActivity) =
+        // The dialog sits in the fragment's child manager under this tag.
+        fragments(screen.supportFragmentManager).filterIsInstance<OrganisationEditFragment>().single()
+            .childFragmentManager.findFragmentByTag("association_item_edit_dialog")
+
+    /** Clicks the [button] of a shown alert [dialog], given by its DialogInterface constant. */
+    private fun press(dialog: Dialog?, button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /** A text item of an association; more than one of [values] makes it a multiple-value item. */
+    private fun textItem(id: Int, title: String, editable: Boolean, vararg values: String): Item =
+        Item.newBuilder().setItemId(id).setType(Item.Type.TEXT).setTitle(title).setEditable(editable)
+            .apply {
+                // left unset for a single value
+                if (values.size > 1) setMultiple(true)
+                values.forEach { addValue(it) }
+            }
+            .build()
+
     /** Taps the profile tab's clickable Compose row that shows [text]. */
     private fun tapComposeRow(main: MainActivity, text: String) {
         // Matches a clickable node whose Text values include one equal to text after trimming, and
